The lock registry can only be read as a whole: all locks, a page of all locks, or a total count. There is no way to ask which locks one user holds, how many they hold, or whether a given entity is locked by a particular user. Callers that need this, for instance to show a user their own locks or to check ownership before editing, have to copy the full list and filter it themselves. Please add per-user read access to the registry: a user's locks as a list, a page and a count, and a per-user ownership check.

Locks keeps every entity lock in one synchronized list, and a lock is identified by entity id plus entity type. The read side is entity-centric or global: getLock and isLocked answer for one entity, getLocks returns a copy of everything, getLocksPage returns a clamped page of everything, and countLocks gives the total. The user id on each lock is stored, but apart from the holder's id in aquireLock's exception message, the only method that looks at it is removeAllUserLocks, which gathers a user's locks into a temporary list and removes them.

That leaves a real gap for anything user-facing. To list the locks a user holds, a caller has to call getLocks, which copies the whole list, and filter it by getUserId. The registry is shared application-wide through a single static instance, so that filtering happens outside the instance monitor, on a snapshot. It works, but every caller repeats the loop. Paging a user's locks, or counting them, means doing the filter and then the clamping arithmetic of getLocksPage by hand. Checking "is this entity locked by me" means calling getLock and comparing the user id, which forces the caller to build a Lock object just to ask the question.

The filtering that removeAllUserLocks already does is exactly what the new read methods need. So I pull that loop into a private helper that returns a fresh list of the locks whose user id equals the given one, and have removeAllUserLocks use it. Its behaviour stays the same: the comment about gathering first and removing afterwards still holds, the matches are still collected into a LinkedList, and the removal still happens only when the list is not empty. The helper is private and only called from synchronized methods, so it runs under the instance monitor without being marked synchronized itself.

On top of the helper I add a method that returns a user's locks as a list, one that returns a page of them as an iterator, and one that counts them. Because the helper builds a new list on every call, the returned list is already a snapshot that callers can sort or change without touching the shared list, in line with getLocks. For the page, I copy the sublist into a new ArrayList before taking the iterator, the same way getLocksPage does, so the iterator does not depend on a view over the temporary list.

The paging method uses the same clamping as getLocksPage, just applied to the user's locks: the end index becomes start plus the smaller of size and the number of the user's locks minus start. That keeps the two paging methods consistent, including their failure: a start past the end of the user's locks makes subList throw, just as the existing comment says of getLocksPage. I considered clamping start as well to return an empty page, but that would make the two paging calls behave differently for the same kind of input, and callers probably already deal with the existing behaviour.

For the ownership check I do not build on getLock, because that takes a Lock argument and callers would have to construct one. Instead the new method takes entity id, entity type and user id, scans for the first lock matching id and type, exactly as getLock does, and returns whether that lock's user id equals the given one. If no lock matches, it returns false. Using the first match matters: add and addLocks do not check for duplicates, so in principle two locks for the same entity can exist, and getLock, remove and removeLock all act on the first one. The ownership check answers about that same lock, so it never disagrees with what getLock reports.

An example with three locks in insertion order: entity 1 of some type held by user 7, entity 2 of that type held by user 9, entity 3 of another type held by user 7. Today there is no call that gives user 7's locks; a caller gets all three from getLocks and filters. With the new methods, the list for user 7 holds entity 1 then entity 3, in list order, and the count for user 7 is 2. The page for user 7 with start 1 and size 10 computes the end as 1 plus the smaller of 10 and 2 minus 1, so 2, and yields only entity 3. The ownership check for entity 2 with user 7 is false, with user 9 it is true, and for an entity nobody has locked it is false.

A user with no locks gets an empty list and a count of 0. Their page with start 0 gets end 0 plus the smaller of size and 0, which is 0, so an empty iterator rather than an exception; with start 1 subList throws, as getLocksPage would for an empty registry.

The file header currently says user id and lock type play no part in matching. That stays true for entity locks, but with several methods now selecting by user id the sentence reads as if the user id were never consulted, which was already slightly off because of removeAllUserLocks. I reword it to say that matching an entity lock ignores user id and lock type, and that the user id is only used to select one user's locks for per-user queries and bulk removal. The note that read methods return copies stays and now covers the new ones too.

Nothing existing changes for callers. aquireLock still blocks on any existing lock regardless of holder, removeLock and remove still ignore the user, and getLocks, getLocksPage and countLocks return what they return today. No field or serialized state is added, so the Serializable form stays the same. The new methods are all synchronized on the instance like the rest, so a count and a list taken in separate calls can differ if another thread acquires in between, which is the same caveat that already applies to countLocks and getLocksPage.

Tests should pin down that the per-user list contains exactly the matching locks in list order and that changing it leaves countLocks unchanged, that the per-user count matches the list size, and that paging clamps as in the example above and throws for a start past the user's locks. They should also check that the ownership check follows the first lock for an entity when duplicates were added through add, and is false for an unlocked entity. Finally, removeAllUserLocks should still remove all of a user's locks and leave the others.

@@ -1,8 +1,9 @@
 /*
  * Keeps the in-memory list of entity locks, where a lock is identified by entity id plus entity
  * type. All methods are synchronized on the instance, so the check-then-add in aquireLock cannot
- * interleave with other calls. User id and lock type are stored but play no part in matching, and
- * the read methods return copies of the list.
+ * interleave with other calls. User id and lock type play no part in matching an entity lock; the
+ * user id is only used to select the locks one user holds, for per-user queries and bulk removal.
+ * The read methods return copies of the list.
  */
 package org.jalbevio.dms.lock;
 
@@ -114,6 +115,22 @@
   }
 
   /**
+   * Looks at the first lock matching id and type, as getLock does, and tells whether it is held
+   * by the given user; false when the entity is not locked at all.
+   */
+  synchronized public boolean isLockedBy(int entityId, EntityType entityType, int userId)
+  {
+    for (Lock xLock : locks)
+    {
+      if ((entityId == xLock.getEntityId()) && (entityType == xLock.getEntityType()))
+      {
+        return (userId == xLock.getUserId());
+      }
+    }
+    return false;
+  }
+
+  /**
    * Matches on entity id and type only, removing the first such entry; unmatched locks are
    * ignored.
    */
@@ -150,20 +167,39 @@
   {
     // Matches are gathered first and removed afterwards, because removing from locks inside the
     // for-each would throw ConcurrentModificationException.
-    List<Lock> lockTemp = new LinkedList<Lock>();
+    List<Lock> lockTemp = collectUserLocks(userId);
+
+    if (lockTemp.size() > 0)
+    {
+      locks.removeAll(lockTemp);
+    }
+  }
+
+  /**
+   * Gathers the locks held by the given user into a new list, in list order. Only called from
+   * synchronized methods, so it runs under the instance monitor.
+   */
+  private List<Lock> collectUserLocks(int userId)
+  {
+    List<Lock> userLocks = new LinkedList<Lock>();
 
     for (Lock xLock : locks)
     {
       if (userId == xLock.getUserId())
       {
-        lockTemp.add(xLock);
-      }
-    }
-
-    if (lockTemp.size() > 0)
-    {
-      locks.removeAll(lockTemp);
-    }
+        userLocks.add(xLock);
+      }
+    }
+    return userLocks;
+  }
+
+  synchronized public Iterator<Lock> getUserLocksPage(int userId, int start, int size)
+  {
+    List<Lock> userLocks = collectUserLocks(userId);
+    // Same clamping as getLocksPage, applied to this user's locks only; a start past the end of
+    // the user's locks makes subList throw.
+    size = start + Math.min(size, userLocks.size() - start);
+    return new ArrayList<Lock>(userLocks.subList(start, size)).iterator();
   }
 
   synchronized public Iterator<Lock> getLocksPage(int start, int size)
@@ -181,8 +217,19 @@
     return new ArrayList<Lock>(locks.subList(0, locks.size()));
   }
 
+  synchronized public List<Lock> getUserLocks(int userId)
+  {
+    // Returns a snapshot copy of the user's locks, like getLocks.
+    return new ArrayList<Lock>(collectUserLocks(userId));
+  }
+
   synchronized public long countLocks()
   {
     return locks.size();
   }
+
+  synchronized public long countUserLocks(int userId)
+  {
+    return collectUserLocks(userId).size();
+  }
 }
